In landscape the promotion list always takes 65% of the screen width. That share is fixed in the sizing code, so a host that wants a narrower column on a wide tablet, or the full width on a small phone turned sideways, cannot get it without changing this class. The share should be something the host can choose, both when it creates the fragment and later on. It should survive the fragment being recreated and take effect immediately if the list is already on screen. Hosts that choose nothing should keep today's 65% layout, and a share outside a sensible range should be refused.

Today `listViewConfigSize` reads the screen width and the orientation. In landscape it multiplies the width by the literal 0.65 and truncates the result to an int. In portrait it uses the full width, and it gives the swipe container the same width as the list. The only way to change the landscape share is to change that literal. That is the gap: the share is a layout choice that belongs to the host, and right now it is hardwired into the sizing code.

I'll keep the ratio in a field that starts from a named default of 0.65, and have `listViewConfigSize` multiply by that field instead of the literal. With no other changes the sizing stays exactly as it is. A 1920 px landscape screen gives 1920 × 0.65 = 1248.0, which truncates to 1248, both before and after. With a ratio of 0.5 the same screen gives 960. On a 2400 px screen at 0.8 it gives 1920. Portrait ignores the ratio entirely, as it does now.

The host needs two ways in. The first is an overload of `newInstance` that takes the ratio. The existing two-argument `newInstance` forwards to it with the default, so the existing call in the main view compiles and behaves the same. The second is a public setter, `setLandscapeWidthRatio`, for hosts that change their mind after creation. The overload sets the ratio through that setter, so the validation and storage live in one place.

The fragment can be torn down and recreated by the system. When that happens, the field set directly on the instance is lost, just as `mainViewModel` is today. Only the arguments survive. So the setter also writes the ratio into the arguments Bundle under its own key, and `onCreateView` reads it back next to the "status" string. The read uses the current field value as its fallback, so a Bundle without the key changes nothing. The javadoc on `newInstance` currently says only the status string goes into the arguments. That stops being true, so I'll fix it.

I could keep the ratio only in the Bundle and read it inside `listViewConfigSize`. But that method also runs from `onConfigurationChanged`, and a field keeps the hot path simple. Storing in both places keeps the field authoritative while the instance lives and the Bundle authoritative across recreation. I also considered a screen-size-based default, but that is a policy decision for the host, not for this list.

Validation matters because the value ends up as a pixel width. A ratio of zero or below, or above one, gives a useless or oversized column. NaN would turn into 0 after the int cast. The setter rejects anything not in the range greater than 0 up to and including 1. The condition is written as a negated `ratio > 0 && ratio <= 1` so that NaN also fails. A ratio of exactly 1 is allowed and makes landscape match portrait. The error is an `IllegalArgumentException` that names the offending value. That fits a programming mistake by the host, not a runtime condition.

If the setter is called while the view exists, it re-runs `listViewConfigSize` so the change shows immediately instead of waiting for the next rotation. That method casts the context to an Activity and touches `listView` and `swipeRefreshLayout`. So the setter only calls it when both views have been created and `getContext()` is non-null. Before `onCreateView`, for example inside `newInstance`, those are null and the ratio simply waits to be applied there.

A test should pin down a few things. The two-argument factory still yields 1248 for a 1920 px landscape width. A custom ratio of 0.5 yields 960. Portrait stays at full width whatever the ratio. The ratio survives a recreation through the arguments. Values of 0, a negative number, 1.01 and NaN throw, while 1 is accepted. Calling the setter after the view is created resizes both the list and the swipe container at once.

@@ -46,6 +46,9 @@
     private LinearLayout emptyView;
     private ImageView loadingImage;
     private String fragmentPageStatus = null;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.65;
+    private static final String ARG_LANDSCAPE_WIDTH_RATIO = "landscapeWidthRatio";
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
     private List<NotificationDetail> notifications;
     private NotificationListItemAdapter listItemAdapter;
     /**
@@ -75,16 +78,25 @@
     }
 
     /**
-     * Only the status string goes into the arguments; the model is set straight on the field.
+     * Uses the default landscape width ratio of 0.65.
      */
     public static PromotionListFragment newInstance(String pageStatus, MainViewModel mainViewModel) {
+        return newInstance(pageStatus, mainViewModel, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * The status string and the landscape width ratio go into the arguments; the model is set
+     * straight on the field.
+     */
+    public static PromotionListFragment newInstance(String pageStatus, MainViewModel mainViewModel,
+                                                    double landscapeWidthRatio) {
         PromotionListFragment fragment = new PromotionListFragment();
         Bundle args = new Bundle();
         args.putString("status", pageStatus);
         fragment.mainViewModel = mainViewModel;
         fragment.setArguments(args);
+        fragment.setLandscapeWidthRatio(landscapeWidthRatio);
         return fragment;
-
     }
 
     /**
@@ -106,10 +118,29 @@
     }
 
     /**
+     * Sets the share of the screen width the list takes in landscape, above 0 and at most 1. The
+     * value is kept in the arguments so it survives recreation, and is applied at once when the
+     * view already exists.
+     */
+    public void setLandscapeWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Landscape width ratio must be in (0, 1]: " + ratio);
+        }
+        landscapeWidthRatio = ratio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LANDSCAPE_WIDTH_RATIO, ratio);
+        }
+        if (listView != null && swipeRefreshLayout != null && getContext() != null) {
+            listViewConfigSize();
+        }
+    }
+
+    /**
      * Needs the view to exist and an Activity context, since it casts the context and touches
-     * listView and swipeRefreshLayout. In landscape the width is 65% of the screen, truncated:
-     * 1920 px gives 1248.0, so 1248. In portrait it is the full width. The swipe container gets
-     * the same width as the list.
+     * listView and swipeRefreshLayout. In landscape the width is the landscape width ratio of the
+     * screen, truncated: at the default 0.65, 1920 px gives 1248.0, so 1248. In portrait it is the
+     * full width. The swipe container gets the same width as the list.
      */
     public void listViewConfigSize() {
         Context context = getContext();
@@ -119,7 +150,7 @@
         int orientation = context.getResources().getConfiguration().orientation;
         ViewGroup.LayoutParams params = this.listView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            double reducedWidth = screenWidth * 0.65;
+            double reducedWidth = screenWidth * landscapeWidthRatio;
             params.width = (int) reducedWidth;
         } else {
             params.width = screenWidth;
@@ -145,6 +176,7 @@
         TextView tvEmptyViewLabel = root.findViewById(R.id.tvEmptyViewLabel);
         tvEmptyViewLabel.setText("No promotions yet");
         fragmentPageStatus = getArguments().getString("status");
+        landscapeWidthRatio = getArguments().getDouble(ARG_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio);
         loadingImage = root.findViewById(R.id.ivloadingIcon);
         // Glide plays the loading GIF, which stays visible until a request finishes.
         Glide.with(this).asGif().load(R.drawable.its_icon_loading).into(loadingImage);
